The platform JSON sent with the payment details with offers request can only carry the platform name and the app version. A caller that needs to pass another client detail, such as a device model, has no way to do so. Let callers supply further named text details and withdraw them with null. Empty names and the two existing names should be refused. Requests without extra details must stay the same.

buildPlatformInfo creates a JsonObject, puts in exactly two properties, platform and strAppVersion, and returns the string. Nothing a caller does can add a third. With version 5.1 the result is {"platform":"ANDROID","strAppVersion":"5.1"}, and that is all the server can learn about the client from this value. The app version comes in through a setter, so the builder already accepts client facts from outside, but only that one.

I could add a dedicated field and setter for each new detail, but that means guessing now which details matter and coming back to this class for every further one. Letting callers hand over the whole JSON string would be more open still, yet it would let them drop or misspell the two properties that are always sent today. A named detail sits between those: the method keeps writing platform and strAppVersion itself, and callers only add to them. I keep the details in a LinkedHashMap rather than the HashMap that is already imported, so they come out in the order they were first set and the string is predictable. That needs its own import.

The new setter, setPlatformDetail, follows the chained style of its neighbours. With version 5.1 and a call of setPlatformDetail("model", "X1"), the string becomes {"platform":"ANDROID","strAppVersion":"5.1","model":"X1"}. Without such a call the map is empty, the loop does nothing and the string is the same as now. The payment use case obtains the builder through APIBuilder, sets a venue code and calls buildRequest; it cannot be using the new setter, so what it sends does not change.

The edge cases are about names and values. addProperty with a name that already exists replaces the value, so a detail called platform would silently overwrite ANDROID. I refuse both built-in names, and an empty or null name, with an IllegalArgumentException at the moment of the call, where the mistake is easiest to find. A null value would otherwise be written as a JSON null; I treat it as withdrawing the detail, which also lets a caller pass through something it may not have. An empty string is still a value and is sent, just as an empty version is sent as "strAppVersion":"". Setting the same name twice keeps the later value. The comment on buildPlatformInfo gives the exact output for version 5.1, so it has to say that details follow those two properties.

A test should pin the unchanged two-property string when no detail is set, the three-property string above, the removal through null, and the exception for "platform", "strAppVersion" and "". How the server treats a property it does not know still has to be checked before a caller starts sending one; it probably ignores it, but these lines cannot settle that.

@@ -14,6 +14,8 @@
 import com.test.network.Urls;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetMyPaymentDetailsWithOffersAPI {
     private String appCode = "";
@@ -57,15 +59,22 @@
      * Read once from Urls when the builder is constructed.
      */
     private String url = Urls.doTransUrl;
+    /**
+     * Extra entries for the platform JSON, kept in the order they were first set.
+     */
+    private Map<String, String> platformDetails = new LinkedHashMap<>();
 
     /**
      * Gson builds the JSON, giving {"platform":"ANDROID","strAppVersion":"5.1"} for version 5.1.
-     * An empty version gives "strAppVersion":"".
+     * An empty version gives "strAppVersion":"". Any platform details follow these two.
      */
     private String buildPlatformInfo(){
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(platformKey, platform);
         jsonObject.addProperty(appVersionKey, appVersion);
+        for (Map.Entry<String, String> detail : platformDetails.entrySet()) {
+            jsonObject.addProperty(detail.getKey(), detail.getValue());
+        }
         return jsonObject.toString();
     }
 
@@ -118,6 +127,24 @@
         return this;
     }
 
+    /**
+     * Adds one more entry to the platform JSON in strParam9. The names platform and strAppVersion
+     * are reserved and, like an empty name, throw IllegalArgumentException. A null value removes
+     * the entry set earlier under that name.
+     */
+    public GetMyPaymentDetailsWithOffersAPI setPlatformDetail(String name, String value) {
+        if (TextUtils.isEmpty(name) || platformKey.equals(name) || appVersionKey.equals(name)) {
+            throw new IllegalArgumentException("Platform detail name is empty or reserved");
+        }
+
+        if (value == null) {
+            platformDetails.remove(name);
+        } else {
+            platformDetails.put(name, value);
+        }
+        return this;
+    }
+
     public GetMyPaymentDetailsWithOffersAPI setParam7Flag(boolean param7Flag) {
         this.param7Flag = param7Flag;
         return this;
